When a text range contains spans that affect metrics, `measureTextBounds` returns a rectangle that does not match where the glyphs are drawn. Spaces next to a span change take up no room, the gaps around glyphs are lost, the left edge is always 0, and the top and bottom always reach the baseline even when no ink does.

Ranges measured in several runs should give the same kind of result as ranges measured in one: the tight rectangle around the drawn text, relative to where it starts. Left may then be non-zero, and width and height may change. Single-measurement ranges must stay as they are.

The method has two branches that ought to answer the same question. The simple one hands the range to `textPaint.getTextBounds` and returns what it gets: the smallest rectangle around the ink, with the origin at the start of the text on the baseline. The other measures each run with `runPaint` and then merges the results by hand. That merge adds `runBounds.width()` to `bounds.right` and takes the minimum top and maximum bottom against a rectangle that starts at all zeros. Nothing ever writes `bounds.left`.

The horizontal error comes from using ink width as if it were the distance to the next run. Ink width leaves out the side bearings, and it leaves out whitespace at the edges of a run entirely. Suppose three runs "a", " " and "b", where "a" has ink (1, -10, 9, 0) and advance 10, the space has empty bounds and advance 5, and "b" has ink (1, -14, 9, 0) and advance 10. Today the right edge becomes 8 + 0 + 8, so the result is (0, -14, 16, 0), as if the letters touched. Placed where they are drawn, "b" starts at 15 and its ink covers 16 to 24, so the answer should be (1, -14, 24, 0).

The vertical error comes from the zero starting rectangle. Take two runs that are each an underscore with ink (0, 2, 10, 3) and advance 10. The present minimum of 0 and 2 keeps the top at 0, giving (0, 0, 20, 3), although nothing is drawn above 2. The right result is (0, 2, 20, 3). The mirror case is a range of quotation marks, whose ink ends above the baseline: the bottom is held at 0 today.

I want to keep a running origin, shift each run's bounds by it, and take the union. `Rect.union` suits this because it ignores an empty argument and, when the receiver is empty, simply adopts the argument. That removes the bias towards zero without a separate flag for the first run, and a run of spaces contributes no ink while still moving the origin. Only patching the sum, say by adding advances into `bounds.right`, would fix interior spaces but would count trailing whitespace and bearings that `getTextBounds` leaves out, so the two branches would still disagree.

For the advance I prefer summing `getTextWidths` over calling `measureText`. The latter may round its result up to whole pixels, and with many short runs that would push later runs steadily to the right. Keeping the origin as a float and rounding only when shifting the integer rectangle limits the error to one rounding per run position. The price is a small array per run, which seems acceptable since this branch is taken only when there is a span change to handle. The advance has to be read from `runPaint` before `start` moves on, while the paint still carries that run's settings.

Some limits stay. Runs are laid out left to right in text order, which is also what the present sum assumes, so mixed-direction text is still an approximation. The condition that chooses the branch is a separate question: a range lying wholly inside one span finds no transition before `end` and is measured with the base paint. I leave that alone here. Callers that use only the height or width probably need no change, but any that treat `right` as the width should be checked. They should already cope with a non-zero left, since the single measurement can return one.

Tests should pin down a space between two styled letters, leading and trailing spaces, a range of only spaces giving an empty rectangle, and underscore and quotation-mark ranges split by a span. A useful general check is a span that leaves the paint unchanged: apart from pixel rounding and kerning across the split, its result should equal the plain measurement of the same text.

@@ -18,6 +18,8 @@
     /**
      * Measures the bounds of text from start to end. When metric-affecting spans fall inside the range,
      * each run between span changes is measured with its own paint and the results are combined.
+     * Either way the result is the smallest rectangle around the drawn glyphs, relative to the start of
+     * the text on the baseline, so left may be non-zero and outer whitespace is not included.
      */
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int start, int end) {
         Rect rect;
@@ -28,6 +30,9 @@
             Rect bounds = new Rect();
             Rect runBounds = new Rect();
             TextPaint runPaint = new TextPaint();
+            // Horizontal position at which the current run starts. It is kept as a float so that
+            // rounding does not build up over many runs.
+            float runOrigin = 0f;
             while (start < end) {
                 Spanned spanned = (Spanned) charSequence;
                 int nextSpanTransition = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -42,12 +47,11 @@
                     }
                 }
                 runPaint.getTextBounds(charSequence, start, nextSpanTransition, runBounds);
-                int width = bounds.right;
-                // Run widths are added end to end; the top and bottom grow to the largest extent
-                // of any run.
-                bounds.right = runBounds.width() + width;
-                bounds.top = Math.min(bounds.top, runBounds.top);
-                bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+                // Each run is moved to where it is drawn before it is merged. The union ignores
+                // empty bounds, so a run of spaces adds no ink but still moves the next run.
+                runBounds.offset(Math.round(runOrigin), 0);
+                bounds.union(runBounds);
+                runOrigin += measureAdvance(runPaint, charSequence, start, nextSpanTransition);
                 start = nextSpanTransition;
             }
             rect = bounds;
@@ -58,4 +62,18 @@
         return rect;
     }
 
+    /**
+     * Returns the unrounded distance from the start of the text to where the text after it begins,
+     * including whitespace and the space around glyphs.
+     */
+    private static float measureAdvance(TextPaint textPaint, CharSequence charSequence, int start, int end) {
+        float[] widths = new float[end - start];
+        int count = textPaint.getTextWidths(charSequence, start, end, widths);
+        float advance = 0f;
+        for (int i = 0; i < count; i++) {
+            advance += widths[i];
+        }
+        return advance;
+    }
+
 }
